The pattern lock manager hides two kinds of failure. Storage writes are fire-and-forget: storing, changing or clearing the main or decoy pattern always reports success, even if the write never lands. A caller can then tell the user a new pattern is saved when nothing was stored. Malformed pattern input fails with bare exceptions that carry no context. A null entry, a wrong element type or a missing SHA-1 digest gives a plain NullPointerException, ClassCastException or message-less RuntimeException. A cell outside the three-by-three grid is silently folded into another cell's value. Failures should be reported, and messages should say what went wrong.

The manager has two jobs. It turns a list of grid cells into an encoded SHA-1 hash and compares that with a stored string, and it writes those strings under passwordKey and decoyPatternKey. Both jobs have weak error paths. Neither touches how patterns are stored or compared.

On the storage side, storeDecoy and storePassword get an editor from MmkvPrefs.getEditor and either remove the key or put the string. They then call apply() and return true no matter what. apply() reports nothing back, so the boolean return type promises more than the methods deliver. The comment in storeDecoy says so plainly: "the result is true in both cases". changeDecoy passes that constant true on to its callers. changePassword, clearPassword and clearDecoy are void and drop the result entirely. A lost write looks exactly like a saved one.

The fix I want is to use commit() instead of apply() and return what it reports. That gives the boolean methods a real meaning without changing their signatures. It matters because the class overrides methods from AbstractLockManager, and other code probably relies on those signatures. The cost is that the write becomes synchronous. For a single short string that is a fair trade for knowing whether it was stored. The store behind MmkvPrefs is probably a memory-mapped one where commit is cheap, though that still has to be checked. If it is, commit will report true almost every time, and the visible behaviour only changes when storage really fails.

Another option is to keep apply() and read the key back afterwards to confirm the write. That doubles the storage traffic and still does not say whether the write was rejected. The editor interface already answers that question through commit(), so I use it.

The void methods cannot return a status without changing the overridden signatures. For them I throw IllegalStateException with a message that names the key involved. changePassword throws when storePassword reports false, and clearDecoy throws when storeDecoy reports false. changeDecoy already returns storeDecoy's result, so it needs no new code. Its result is simply no longer always true. Callers that ignored the return value behave as before. Callers that checked it now get a real answer.

clearPassword needs care about ordering, because its comment promises that a decoy does not outlive the password through this path. I remove the password first. If that removal is rejected, I throw before touching the decoy, so both patterns stay in place and the pair stays consistent. If the password is removed, clearDecoy runs and throws if the decoy removal fails. That is the one case where a decoy would outlive the password, and it is now reported instead of silent. I keep calling clearDecoy, not storeDecoy directly, so an override of clearDecoy still takes part as it does today.

On the hashing side, toPatternBytes calls paramList.size() and casts each element straight to LockPatternView.Cell. A null list gives a NullPointerException with no message. A null element fails at getRow the same way. A foreign object fails with a ClassCastException that says nothing about the pattern. I check each of these up front and throw IllegalArgumentException with the entry index, the list size, and either "null" or the class name of the offending element. Whoever reads the stack trace then knows which tap in the pattern was malformed.

The grid encoding also has a quiet gap. The byte is row * 3 + column, which is only unique when both values lie in 0..2. A cell reporting row 0 and column 3 gives byte 3, the same as row 1 and column 0, so two different inputs become one hashed pattern with no sign of trouble. Cells produced by the view are probably always in range. A cell built anywhere else is not checked here, though. I reject out-of-range rows and columns with a message giving the index and both values. Every valid cell keeps its exact byte, so the stored format and every existing hash stay the same.

For example, take cells (0,0), (1,1), (2,2). Today they give bytes 0, 4 and 8, then SHA-1 and Base64. Under the new lines they pass every check and give the same bytes, so checkPattern, matchesPattern, matchesDecoy and verifyPassword return exactly what they return today. Now take a three-element list whose second entry is null. Today it fails inside the loop with a bare NullPointerException from getRow. With the change it throws IllegalArgumentException reading "Cannot encode lock pattern: entry 1 of 3 is null instead of a LockPatternView.Cell".

The sha1 helper wraps NoSuchAlgorithmException in a RuntimeException with no message. I keep the exception type, since callers may catch RuntimeException today and nothing asks me to change that. I add a message saying SHA-1 is unavailable, so lock patterns cannot be hashed or checked. The cause stays attached.

All the new pattern errors are IllegalArgumentException. That is a subclass of RuntimeException, just like the NullPointerException and ClassCastException they replace, so any broad catch a caller has still works. Only the type and message get sharper. The new storage errors are IllegalStateException, also unchecked, so the overridden void signatures stay the same. The header comment needs updating to describe commits, the false results and the exceptions, and the storeDecoy comment that promises true in both cases must change with the code.

Some things deliberately stay as they are. The comparison methods still treat a missing stored value as a mismatch. hasPassword and hasDecoy still check only whether the key exists. The store methods still save whatever string they receive without checking its encoding. The lastUnlockTime stamp still happens on every successful verify. The constructor, used by the dependency module with the Android application, keeps its signature.

A test should check several things. Valid cells encode to the same bytes as before. A null list, a null element, a non-Cell element and a cell with row or column outside 0..2 each throw IllegalArgumentException, and for the element cases the message carries the index. The store methods return the editor's commit result for both put and remove. changePassword and clearDecoy throw when the store reports false. clearPassword leaves the decoy untouched when the password removal is rejected.

@@ -3,7 +3,11 @@
  * keys through MmkvPrefs. Checks hash the entered cells with SHA-1 over the
  * row-times-three-plus-column bytes, Base64 the digest without line breaks, and compare strings,
  * so stored values must have been written in that same encoded form; the change and store methods
- * save whatever string they receive. A successful verifyPassword also stamps lastUnlockTime.
+ * save whatever string they receive. Writes are committed synchronously: the boolean store methods
+ * return false when storage rejects a write, while changePassword, clearPassword and clearDecoy
+ * throw IllegalStateException. Malformed pattern input (a null list, a null or non-cell entry, or a
+ * cell outside the three-by-three grid) is rejected with IllegalArgumentException naming the entry.
+ * A successful verifyPassword also stamps lastUnlockTime.
  */
 package com.callalin.lock.app;
 
@@ -46,12 +50,30 @@
 
   public static byte[] toPatternBytes(List paramList)
   {
+    if (paramList == null)
+      throw new IllegalArgumentException("Cannot encode lock pattern: the cell list is null");
     int i = paramList.size();
     byte[] arrayOfByte = new byte[i];
     for (int j = 0; j < i; ++j)
     {
-      LockPatternView.Cell localPatternCell = (LockPatternView.Cell)paramList.get(j);
-      arrayOfByte[j] = (byte)(localPatternCell.getRow() * 3 + localPatternCell.getColumn());
+      Object localObject = paramList.get(j);
+      if (!(localObject instanceof LockPatternView.Cell))
+      {
+        throw new IllegalArgumentException("Cannot encode lock pattern: entry " + j + " of " + i
+            + " is " + (localObject == null ? "null" : "a " + localObject.getClass().getName())
+            + " instead of a LockPatternView.Cell");
+      }
+      LockPatternView.Cell localPatternCell = (LockPatternView.Cell)localObject;
+      int row = localPatternCell.getRow();
+      int column = localPatternCell.getColumn();
+      if (row < 0 || row > 2 || column < 0 || column > 2)
+      {
+        // row * 3 + column is only unique inside the 3x3 grid; anything else would silently
+        // collide with another cell's byte.
+        throw new IllegalArgumentException("Cannot encode lock pattern: entry " + j + " of " + i
+            + " has row " + row + " and column " + column + ", outside the 3x3 grid");
+      }
+      arrayOfByte[j] = (byte)(row * 3 + column);
     }
     return arrayOfByte;
   }
@@ -69,7 +91,8 @@
       }
       catch (NoSuchAlgorithmException localNoSuchAlgorithmException)
       {
-        throw new RuntimeException(localNoSuchAlgorithmException);
+        throw new RuntimeException("SHA-1 is not available on this device; lock patterns cannot be hashed or checked",
+            localNoSuchAlgorithmException);
       }
     }
 
@@ -94,18 +117,22 @@
   @Override
   public void clearPassword() {
     // Removing the main pattern also removes the decoy, so a decoy does not outlive the password
-    // through this path.
-    storePassword(null);
+    // through this path. If the password removal is rejected, the decoy is left alone so both
+    // stay consistent; if the decoy removal is rejected afterwards, clearDecoy reports it.
+    if (!storePassword(null))
+      throw new IllegalStateException("Could not remove the lock pattern: storage rejected the removal of " + passwordKey);
     clearDecoy();
   }
   @Override
   public void clearDecoy() {
-    storeDecoy(null);
+    if (!storeDecoy(null))
+      throw new IllegalStateException("Could not remove the decoy pattern: storage rejected the removal of " + decoyPatternKey);
   }
 
   @Override
   public void changePassword(String paramString) {
-    storePassword(paramString);
+    if (!storePassword(paramString))
+      throw new IllegalStateException("Could not save the lock pattern: storage rejected the write to " + passwordKey);
   }
   @Override
   public boolean changeDecoy(String paramString) {
@@ -145,28 +172,27 @@
 
   public boolean storeDecoy(String paramString)
   {
-    // A null argument removes the key instead of storing it; the result is true in both cases.
+    // A null argument removes the key instead of storing it. The write is committed synchronously
+    // and the result is what storage reports, so a rejected write returns false.
     SharedPreferences.Editor localEditor = MmkvPrefs.getEditor();
     if (paramString == null)
       localEditor.remove(decoyPatternKey);
     else {
       localEditor.putString(decoyPatternKey, paramString);
     }
-    localEditor.apply();
 
-    return true;
+    return localEditor.commit();
   }
 
   public boolean storePassword(String paramString) {
+    // A null argument removes the key; the result is what the synchronous commit reports.
     SharedPreferences.Editor localEditor = MmkvPrefs.getEditor();
     if (paramString == null) {
       localEditor.remove(passwordKey);
-      localEditor.apply();
     } else {
       localEditor.putString(passwordKey, paramString);
-      localEditor.apply();
     }
 
-    return true;
+    return localEditor.commit();
   }
 }
